Sending the status as a text message works only on devices that have one particular messaging app. On any other device the user is told that no message app was found, even when a perfectly good SMS app is installed. The message action should still open an SMS app with the status filled in there, and report failure only when the device really has none.

The message method builds an ACTION_SEND intent and pins it with setComponent to the package com.android.mms and the class com.android.mms.ui.ConversationComposer. If that exact pair is missing, startActivity throws ActivityNotFoundException, and the catch answers with "Message App Not Found !". That text claims more than the code has checked. The only thing established is that one activity class is absent, while the user may well have a different SMS app in daily use. Since the class name is an internal detail of one messaging app, many devices probably land in this branch.

I want a second attempt in the catch, made with an intent that any SMS app can answer. ACTION_SENDTO with a bare smsto: URI fits: the scheme restricts the match to apps that handle SMS, and leaving out a number means the user picks the recipient in the composer. For that kind of intent the platform convention is to pass the text in the sms_body extra and not in EXTRA_TEXT, so the status string goes there. The lookup sits in a small private method, messageWithSmsApp, because it needs its own try and catch, and nesting those inside the existing catch would read badly.

Two other routes are possible. Dropping setComponent and sending plain ACTION_SEND would offer every app that accepts text, and the class comment says the screen already has a chooser for that; a message action ought to stay with messages. Going straight to smsto: and giving up the fixed component would be shorter, but it would change which screen opens for people whose device has that component today. Keeping the fixed target first means they notice nothing.

Take a device whose only SMS app lives in some other package. At present a tap shows "You've Selecting Message", then "Message App Not Found !", and nothing opens. With the fallback the first toast is followed by that app's composer holding the text of R.string.funny_06. On a tablet with no SMS app at all, the second startActivity throws as well, and the user sees the same two toasts as now, in the same order. If several apps accept smsto:, the system probably asks which to use unless a default is set, which is fine here. The method keeps its name and its View parameter, as a layout probably binds to it, and Funny_List only creates an intent for Funny_06, so it is unaffected.

The comment above setComponent says the catch shows the not-found toast, which stops being true, so it has to be reworded, and the class comment should mention the fallback. A test should pin three cases: with the fixed component present, only the ACTION_SEND intent starts; without it, an ACTION_SENDTO intent starts with data smsto: and the status in sms_body, and no not-found toast appears; with neither available, the not-found toast appears exactly once and nothing crashes. It is also worth trying a few real SMS apps by hand, since honouring sms_body is up to each of them.

@@ -4,7 +4,8 @@
  * menu entries for rating, store pages, sharing the app and about. A single AdView built in
  * onCreate is paused, resumed and destroyed by the lifecycle overrides, which assume onCreate
  * already ran. All status-sending methods read R.string.funny_06, while the app-sharing paths send
- * a fixed invitation string, and every action shows a toast before launching.
+ * a fixed invitation string, and every action shows a toast before launching. If the fixed
+ * messaging app is missing, message falls back to any installed app that handles SMS.
  */
 package quanetia.hindistatus_hindi;
 
@@ -246,13 +247,31 @@
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		// Resolves only if this exact package and activity class exist on the device. When they do
-		// not, the catch below shows the not-found toast.
+		// not, the catch below tries any other SMS app.
 		share.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));	
 		Toast.makeText(Funny_06.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_06));
 		try {
 			startActivity(share);
 			} catch (android.content.ActivityNotFoundException ex) {
+			messageWithSmsApp();
+			}
+	}
+	
+	/**
+	 * Opens an SMS app of the device with the status filled in. Used by message when its fixed
+	 * target is missing. Shows the not-found toast only if no app handles SMS at all.
+	 */
+	private void messageWithSmsApp(){
+		Intent sms = new Intent(Intent.ACTION_SENDTO);
+		// The smsto: scheme matches SMS apps only. No number is given, so the user picks the
+		// recipient in the composer.
+		sms.setData(Uri.parse("smsto:"));
+		// SMS apps take the text of a SENDTO intent from sms_body, not from EXTRA_TEXT.
+		sms.putExtra("sms_body", getString(R.string.funny_06));
+		try {
+			startActivity(sms);
+			} catch (android.content.ActivityNotFoundException ex) {
 			Toast.makeText(Funny_06.this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
 			}
 	}
